The file browser forgets where the user is whenever Android recreates it, for example after a screen rotation or when the process is restored in the background. The activity starts over from the starting directory or the focused file's folder, the back history is gone, and the breadcrumb bar shows only the first crumb. After drilling several folders deep, one rotation throws the user back to the top. The browser should come back in the same folder it was showing, with the same back history and a matching breadcrumb trail. A fresh start from the public starters should behave as it does today.

Today the whole browsing location lives in two fields, mCurrentPath and mPathStack. onCreate always derives mCurrentPath from the intent: in directory mode it is either the ROOT sentinel or dirs[0], and in focus mode it is the folder part of the focus path. It then adds a single crumb for that path and calls refresh. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. When the activity is recreated, the intent is the same, so the user lands back at the starting point with an empty mPathStack. After that, back leaves the activity instead of stepping up one level.

The fix is to save the location and read it back. Only the location needs saving: the current path and the stack of earlier paths. The rows themselves must not be saved, because refresh rescans the folder anyway and a rescan after recreation is the right thing to show. The intent extras are also left alone. Reading them again on recreation still gives the correct dirs array, mode and mFocusName, and refresh needs dirs whenever the restored current path is the ROOT sentinel.

I save both values in onSaveInstanceState, but only when mCurrentPath is non-null. When neither extra was supplied, onCreate calls finish() without setting a path, and there is nothing worth keeping. The stack becomes an ArrayList<String> through a copy constructor. Stack is a Vector, so that copy runs from bottom to top, and pushing the entries back in the same order rebuilds the stack exactly.

On the restore side, onCreate still computes the default mCurrentPath as it does now. When a saved bundle is present, a helper reads both keys and replaces the default. If either key is missing, the helper falls back to the single crumb for the default path. That is what happens today, so a fresh start is unchanged. The callers that go through startWithDirs and startWithFocusFile never see a saved bundle on first launch.

The breadcrumb bar has to match the restored stack. Under normal navigation the crumbs are the stack followed by the current path: onCreate adds the starting crumb, and enterDirectory pushes the old path and adds a crumb for the new one. The helper therefore adds one crumb per stack entry with addCrumb, then adds the current path with addCrumbAndScroll, the same call enterDirectory uses, so the bar scrolls to the end. This assumes the breadcrumb view keeps no saved state of its own. That still has to be checked, because otherwise the crumbs would appear twice. onBreadcrumbClick trims mPathStack without popping crumbs, so after a crumb tap the live bar can hold more crumbs than the stack. The restored bar follows the stack, which is probably the more accurate picture anyway.

Here is an example. The browser is started with "/sdcard/A" and "/sdcard/B", so it opens at ".", and the user enters "/sdcard/A" and then "/sdcard/A/x". The stack is [".", "/sdcard/A"] and the current path is "/sdcard/A/x". Today a rotation leaves the current path at ".", the stack empty and one crumb ".", and pressing back closes the activity. After the change the stack and path come back as they were, the crumbs read ".", "/sdcard/A", "/sdcard/A/x", and back returns to "/sdcard/A". In focus mode with "/sdcard/a/b.txt", if the user never navigates, the restored path is "/sdcard/a". refresh highlights "b.txt" again and scrolls to it just as a first launch does.

I also extend the comment on mPathStack so it says the stack now outlives recreation. The key strings are private constants next to ROOT. They only live in the instance-state bundle, so no stored format or server contract depends on them.

A test should recreate the activity after entering two directories and check three things: getting the same current path, the same stack contents in order, and back stepping to the parent. A second case starts without any extras and checks that saving state while finishing does not fail and that nothing is restored.

@@ -73,7 +73,8 @@
 
   /**
    * Paths visited before the current one, with the top being the path to return to on back. When
-   * it is empty, back leaves the activity.
+   * it is empty, back leaves the activity. It is saved together with mCurrentPath when the activity
+   * state is saved, so a recreated browser resumes at the same depth with the same back history.
    */
   private Stack<String> mPathStack = new Stack<String>();
   private BreadcrumbNavigation mBcbn;
@@ -221,6 +222,10 @@
    * starting directories instead of scanning.
    */
   private static final String ROOT = ".";
+
+  // Keys for the browsing location kept across recreation of the activity.
+  private static final String STATE_CURRENT_PATH = "state_current_path";
+  private static final String STATE_PATH_STACK = "state_path_stack";
 
   public static void startWithDirs(
       Context ctx, String title, String... dirs) {
@@ -309,9 +314,42 @@
         mCurrentPath = path.substring(0, lastSep);
         mFocusName = path.substring(lastSep + 1);
       }
+      if (savedInstanceState != null) {
+        restoreBrowseState(savedInstanceState);
+      } else {
+        mBcbn.addCrumb(mCurrentPath);
+      }
+      refresh();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the location is kept; the rows are rescanned by refresh after recreation.
+    if (mCurrentPath != null) {
+      outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+      outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<String>(mPathStack));
+    }
+  }
+
+  // 恢复浏览位置
+  private void restoreBrowseState(Bundle state) {
+    String savedPath = state.getString(STATE_CURRENT_PATH);
+    ArrayList<String> savedStack = state.getStringArrayList(STATE_PATH_STACK);
+    if (savedPath == null || savedStack == null) {
+      // Nothing usable was saved, so the browser starts at the default path as on a fresh launch.
       mBcbn.addCrumb(mCurrentPath);
-      refresh();
-    }
+      return;
+    }
+    // The crumbs mirror the stack from bottom to top, followed by the current path.
+    mPathStack.clear();
+    for (String saved : savedStack) {
+      mPathStack.push(saved);
+      mBcbn.addCrumb(saved);
+    }
+    mCurrentPath = savedPath;
+    mBcbn.addCrumbAndScroll(mCurrentPath);
   }
 
   public void onListItemClick(ListView listView, View view, int position, long id) {
